Screen availability can only be configured as an allow-list in enable_screens. A till that should keep every screen except one or two has to list every other screen number. That list then has to be revised whenever screens are added. When enable_screens is missing, every screen is on and nothing can be switched off at all.

We want a separate comma-separated setting that names screens to turn off. It should honour the usual store-specific key override, and the startup screen must always stay reachable. Existing configurations without the new key must behave exactly as before.

Today screen availability comes from a single `Vector<String>` named `enabledScreens`. The static initializer fills it from the comma-separated `enable_screens` value through `Utils.stringTokenize`, and it stays empty when the key is missing or blank. `isScreenEnabled` returns true when that list is empty or when the screen number equals `startupScreen`. Otherwise it walks the list and compares each entry with `String.valueOf(screen)`. The configuration is therefore purely an allow-list. "Everything except screen 14" can only be said by listing every other screen number.

That is the gap. The default of all screens on is the common case, and the usual wish is to remove one screen from it. The frame code asks `isScreenEnabled(14)` before offering screen 14, so the means to hide a screen already exists. The settings just cannot express it without the allow-list.

I'll add a second list, `disabledScreens`, filled from a new `disable_screens` key. It is parsed the same way as the enabled list: one optional lookup through `getResourceString`, tokenised on commas, and only when the value is non-empty. Because it goes through `getResourceString`, a store can override it with `disable_screens_<store>` just like every other setting. A missing key throws inside the lookup, is swallowed, and leaves the list empty.

The precedence in `isScreenEnabled` needs care. The startup screen is checked first and always wins, because disabling the screen the menu opens on would leave the till with nothing to show. The current code already exempts it from the allow-list, so exempting it from the deny-list is consistent. Next, a screen named in the disabled list is off, even if the enabled list also names it. Last comes the existing logic: an empty enabled list means on, otherwise the screen must be listed.

I considered prefix syntax inside `enable_screens`, such as "-14" meaning off. I rejected it. The existing value would then need a second meaning, which a store with an odd entry could trip over, and the two intents would be mixed in one string. A separate key keeps the current key's meaning untouched. A store-specific override of one key also works independently of the other.

Both lists need the same "is this number in the list" loop, so I'll pull it into a private helper `isScreenListed(Vector<String>, int)`. It keeps the exact comparison the current loop uses, `equals` against `String.valueOf(screen)`, with no trimming. The allow-list therefore matches exactly the same entries it matches today. The deny-list follows the same tokenising rules, so whatever `Utils.stringTokenize` does with spaces probably applies equally to both keys.

When `disable_screens` is absent, the behaviour must stay identical. The disabled list is empty, so the new deny check never fires. The remaining steps are startup screen true, empty enabled list true, otherwise membership. That is the same decision the current single condition and loop make, just split into steps. Callers such as the frame code's check for screen 14 get the same answers on every existing configuration.

Take an example with `startup_screen` 1, no `enable_screens` and `disable_screens=14`. Under the present lines, `isScreenEnabled(14)` returns true because the enabled list is empty. Under the new lines it returns false, and `isScreenEnabled(3)` still returns true. With `enable_screens=2,5` and `disable_screens=5`, the present lines give true for 5. The new lines give false for 5, true for 2, false for 3, and true for 1 because 1 is the startup screen.

Now the edge cases. If `disable_screens` lists the startup screen, that entry is ignored, since the startup check runs first. An empty `disable_screens=` value produces no entries because of the length check, matching how an empty `enable_screens` is treated. A failure while parsing the disabled list is caught in its own try, so it cannot disturb the enabled list or any later setting. If the whole bundle fails to load, the outer catch already leaves both lists empty.

Some comments become false with this work and need mending. The javadoc on `enabledScreens` says an empty list means every screen is enabled, and the comment next to its tokenising says a missing key leaves every screen enabled. Both now need "except those in disable_screens". The `isScreenEnabled` javadoc needs the new precedence and an example. The new field gets its own javadoc saying the startup screen is exempt.

Nothing else in the class has to change. No other setting reads the screen lists. The getter signature is unchanged, so every current caller compiles and behaves as before unless a store adds the new key. The new list is private, like the enabled one; I don't see a need to expose it.

A test should pin down four things. Without the new key, results match the old rule for empty and non-empty allow-lists. A denied screen is off whether or not the allow-list is empty. The deny-list beats the allow-list. The startup screen stays enabled even when denied. A store-specific `disable_screens_<store>` entry should also be shown to take precedence over the plain key.

@@ -32,10 +32,15 @@
 	private static boolean postcodeMandatory = false;
 	private static boolean stateValidation = false;
 	/**
-	 * Screen numbers as strings taken from enable_screens; an empty list means every screen is
-	 * enabled, as isScreenEnabled checks.
+	 * Screen numbers as strings taken from enable_screens; an empty list means every screen not
+	 * listed in disabledScreens is enabled, as isScreenEnabled checks.
 	 */
 	private static Vector<String> enabledScreens = new Vector<>();
+	/**
+	 * Screen numbers as strings taken from disable_screens; a listed screen is turned off even
+	 * when enable_screens is empty or also lists it. The startup screen is never turned off.
+	 */
+	private static Vector<String> disabledScreens = new Vector<>();
 	private static EftposUtils.EftposDebugMode eftposDebugMode = EftposUtils.EftposDebugMode.OFF;
 	private static Level taxLookupLogLevel = Level.SEVERE;
 	private static int eftposPaymentDelay = 1500;
@@ -97,8 +102,25 @@
 				}
 				if (screens != null && screens.length() > 0) {
 					// Fills enabledScreens from the comma-separated list; the field starts empty,
-					// so a missing key leaves every screen enabled.
+					// so a missing key leaves every screen not in disable_screens enabled.
 					Utils.stringTokenize(screens, ",", enabledScreens);
+				}
+			}
+			catch (Exception e) {
+				//use default already set up
+			}
+			try {
+				String screens = null;
+				try {
+					screens = getResourceString("disable_screens");
+				}
+				catch (Exception e){
+					//leave screens to null
+				}
+				if (screens != null && screens.length() > 0) {
+					// Fills disabledScreens from the comma-separated list; the field starts
+					// empty, so a missing key turns no screen off.
+					Utils.stringTokenize(screens, ",", disabledScreens);
 				}
 			}
 			catch (Exception e) {
@@ -435,20 +457,36 @@
 	public static Level getTaxLookupLogLevel() {return taxLookupLogLevel; }
 
 	/**
-	 * True when no screen list is configured or the screen is the startup screen, otherwise only
-	 * when its number is in the list, e.g. "2,5" enables screens 2 and 5 plus the startup screen.
+	 * Always true for the startup screen. Otherwise false when the screen is in disable_screens,
+	 * true when no enable_screens list is configured, and else only when its number is in that
+	 * list, e.g. "2,5" enables screens 2 and 5 plus the startup screen, and adding
+	 * disable_screens "5" leaves only screen 2 plus the startup screen.
 	 */
 	public static boolean isScreenEnabled(int screen) {
-		if (enabledScreens.size() == 0 || screen == startupScreen) {
+		if (screen == startupScreen) {
 			return true;
 		}
-		for (int i = 0; i < enabledScreens.size(); i++) {
-			if (enabledScreens.elementAt(i).equals(String.valueOf(screen))) {
+		if (isScreenListed(disabledScreens, screen)) {
+			return false;
+		}
+		if (enabledScreens.size() == 0) {
+			return true;
+		}
+		return isScreenListed(enabledScreens, screen);
+    }
+
+	/**
+	 * True when the screen number appears, as a string, in the given list.
+	 */
+	private static boolean isScreenListed(Vector<String> screens, int screen) {
+		String value = String.valueOf(screen);
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.elementAt(i).equals(value)) {
 				return true;
 			}
 		}
-		 return false;
-    }
+		return false;
+	}
 
     public static int getEftposPaymentDelay() {
     	return eftposPaymentDelay;
